The circle crop always keeps the middle of the picture. On a tall portrait the head often sits near the top edge, so the circle shows a chest and cuts the face, and a wide picture loses a subject standing at one side. Callers should be able to say which part of the overflowing picture stays in the circle, horizontally and vertically, from one edge to the other. Positions outside that range should be refused. Crops that differ in position must not be mistaken for each other in a cache, and anyone who asks for no position must get today's result and cache identity.

The transformation scales the bitmap by the larger of the two ratios, so it covers the square around the circle and usually overflows it along one axis. The overflow is then split evenly: left is (sizeF - scaledWidth) / 2.0f and top is (sizeF - scaledHeight) / 2.0f. Nothing a caller passes can influence that split, so whatever lies away from the middle is lost. For a circular picture, typically a face, that is an awkward thing to have fixed.

Take a 200x400 portrait going into a square of 100. The scale is 0.5, the scaled image is 100x200, and top comes out as -50. The square therefore shows source rows 100 to 300, and a face in the first 100 rows is gone. The same happens sideways with the 400x200 example in the comment: destRect runs from -50,0 to 150,100, and a quarter of the picture is dropped at each side.

I want a bias per axis between 0 and 1 that says how the overflow is shared out. The offset becomes (sizeF - scaledWidth) * horizontalBias, and likewise for the height. With a vertical bias of 0 the portrait gets top 0 and shows rows 0 to 200; with 1 it gets top -100 and shows rows 200 to 400. For the wide example, a horizontal bias of 0 gives a destRect from 0,0 to 200,100. An axis with no overflow has a difference of zero, so its bias has no effect there, which is what a caller would expect.

I considered a small set of named positions such as top, middle and bottom, but the offset is already a plain fraction of the overflow, so a number costs no more code and also covers a position a third of the way down. Pixel offsets would be worse, because the right value would depend on the source size and on the requested size, and a caller building the transformation in advance probably knows neither. A fraction also cannot uncover part of the circle as long as it stays in range, since the image edge never moves inside the square beyond what float rounding can already cause.

That is why the range has to be enforced. A bias of 1.5 on the portrait would give top -150 and leave the lower half of the square without any image. The constructor throws IllegalArgumentException for such values, and the check is written as a negated "in range" test so that NaN fails it as well. Failing when the object is built is kinder than producing a half-empty circle later, at drawing time.

The identity methods need as much care as the drawing. At present equals accepts any other instance, hashCode is the constant 1101716364, and the digest receives only ID_BYTES. That is right while every instance draws the same thing, but with a position it would let a top crop be served where a centred one was asked for. So equals compares both biases, hashCode mixes them in, and the digest gets their eight bytes after ID_BYTES.

The centred case must stay exactly as it is. The program already builds this class without arguments and passes it to applyTransform, so that constructor remains and means 0.5 on both axes. Multiplying a float by 0.5f gives the same value as dividing it by 2.0f, so the rectangle is identical. The digest probably feeds keys of images already stored on devices, so for the centred crop I write ID_BYTES alone and keep the constant hash; otherwise those entries would be orphaned for no gain. Passing 0.5 twice explicitly is then equal to passing nothing.

Tests should pin the default first: the same digest bytes, the same hash, and equality between the argument-free form and 0.5, 0.5. Next come the portrait at vertical biases 0 and 1, checking which rows end up in the circle, and two instances with different biases being unequal with different digests. Swapped biases such as 0, 1 and 1, 0 deserve a case too, because the order of the bytes is what separates them. Finally, -0.1, 1.1 and NaN should be refused on either axis, while 0 and 1 are accepted.

@@ -1,7 +1,7 @@
 /*
- * Bitmap transformation that crops an image into a circle. equals treats every instance as equal
- * and hashCode returns a constant, and a writes the fixed ID_BYTES into a digest, so all instances
- * share one cache identity.
+ * Bitmap transformation that crops an image into a circle. Two biases choose which part of the
+ * image is kept. equals, hashCode and the digest written by a depend on them, so instances share
+ * a cache identity only when their biases match. The centred crop writes ID_BYTES alone.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.concurrent.locks.Lock;
 
@@ -18,14 +19,46 @@
 extends e10 {
     public static final byte[] ID_BYTES = "com.bumptech.glide.load.resource.bitmap.CircleCrop.1".getBytes(ii3.a_3);
 
+    private final float horizontalBias;
+    private final float verticalBias;
+
+    public CircleCropTransformation() {
+        this(0.5f, 0.5f);
+    }
+
+    // A bias of 0 keeps the left or top edge of the image, 1 the right or bottom edge, and 0.5
+    // the middle.
+    public CircleCropTransformation(float horizontalBias, float verticalBias) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(horizontalBias >= 0.0f && horizontalBias <= 1.0f)
+                || !(verticalBias >= 0.0f && verticalBias <= 1.0f)) {
+            throw new IllegalArgumentException("biases must be between 0 and 1");
+        }
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
+    }
+
+    private boolean isCentred() {
+        return horizontalBias == 0.5f && verticalBias == 0.5f;
+    }
+
     @Override
     public final boolean equals(Object other) {
-        return other instanceof CircleCropTransformation;
+        if (!(other instanceof CircleCropTransformation)) {
+            return false;
+        }
+        CircleCropTransformation that = (CircleCropTransformation) other;
+        return Float.compare(horizontalBias, that.horizontalBias) == 0
+                && Float.compare(verticalBias, that.verticalBias) == 0;
     }
 
     @Override
     public final int hashCode() {
-        return 1101716364;
+        if (isCentred()) {
+            return 1101716364;
+        }
+        return 31 * (31 * 1101716364 + Float.floatToIntBits(horizontalBias))
+                + Float.floatToIntBits(verticalBias);
     }
 
     // Draws the bitmap, scaled to cover, inside a circle as large as the smaller requested side.
@@ -39,14 +72,14 @@
         int height = bitmap.getHeight();
         float srcWidth = width;
         float srcHeight = height;
-        // Scales by the larger ratio so the image covers the square, then centres it. Example: a
-        // 400x200 bitmap with outWidth 200 and outHeight 100 gives size 100, scale 0.5, a 200x100
-        // image and a destRect from -50,0 to 150,100.
+        // Scales by the larger ratio so the image covers the square, then places it by the biases.
+        // Example: with both biases 0.5, a 400x200 bitmap with outWidth 200 and outHeight 100 gives
+        // size 100, scale 0.5, a 200x100 image and a destRect from -50,0 to 150,100.
         float scale = Math.max(sizeF / srcWidth, sizeF / srcHeight);
         float scaledWidth = srcWidth * scale;
         float scaledHeight = scale * srcHeight;
-        float left = (sizeF - scaledWidth) / 2.0f;
-        float top = (sizeF - scaledHeight) / 2.0f;
+        float left = (sizeF - scaledWidth) * horizontalBias;
+        float top = (sizeF - scaledHeight) * verticalBias;
         RectF destRect = new RectF(left, top, scaledWidth + left, scaledHeight + top);
         int sdkInt = Build.VERSION.SDK_INT;
         Bitmap.Config config;
@@ -92,5 +125,10 @@
     @Override
     public final void a(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        // The centred crop adds nothing, so its digest stays the same as before biases existed.
+        if (!isCentred()) {
+            messageDigest.update(
+                    ByteBuffer.allocate(8).putFloat(horizontalBias).putFloat(verticalBias).array());
+        }
     }
 }
